The stub server tests only check deletion in the easy case: the owner who added a car deletes it. Nothing checks that a delete naming another owner leaves the car in place. Nothing checks either that adding and deleting a car leaves a seeded owner's whole list unchanged; today the test only asks that owner 1's list lacks the new plate. The app depends on the stand-in keeping each owner's cars apart, so both cases should be pinned down. The add and delete requests should also stop being spelled out by hand in each test.

The class starts one server for all tests. Each test talks to it through `post`, which sends a form body through the server acting as an HTTP proxy and parses the JSON reply. The first test adds plate 鲁A67890 for owner 7 with vin 654321 and engine type CSS654321. It checks code 200 and that owner 7 lists exactly that plate. It checks that owner 1's list does not contain it, then posts the uid from the reply's data with owner 7 to dmyVehicleList. At the end it checks that owner 7's list is empty. The second test adds a car with vin 111111 and expects 1002 with no car listed for owner 8.

Two gaps stand out. The delete request carries both a uid and an ownerId, but the only delete ever sent pairs the uid with the owner who added it. A stub that ignored ownerId and removed by uid alone would pass every current check. The other gap is the owner-isolation check. `assertFalse(cars("1").contains("鲁A67890"))` catches one specific leak, the new plate appearing for owner 1. It would not notice if adding or deleting for one owner dropped, duplicated or reordered owner 1's seeded cars. Owner 1 probably has cars in the data file, since the first test already lists them. Comparing the whole list before and after is the stronger check.

I add two tests. In the first, owner 9 adds the car and owner 10 asks to delete it by owner 9's uid. Owner 9 must still list exactly 鲁A67890 and owner 10 must still list nothing. Then owner 9 deletes it and the list is empty again. In the second, owner 1's list is captured first. Owner 11 then adds the car and later deletes it, and after each step owner 1's list must equal the captured one, order included. I give each test its own owners because the server is shared across tests. That is already the rule the field comment states for owners 7 and 8. Owner 11's add never touches owners 9 and 10, and the reverse holds too, whatever order JUnit picks.

The add request is now needed in three places, with only the owner changing. I pull it into an `addCar(owner)` helper. The helper posts the same form the first test posts today, asserts code 200, and returns the uid from `data`. It also asserts that the uid is not empty, since every later delete depends on it. The 200 check moves into the helper rather than disappearing, so the first test still fails if the add is refused. A `deleteCar(uid, owner)` helper posts to dmyVehicleList with the same form as today and returns the reply unchecked. The first test rewritten on top of these helpers sends the same two requests and makes the same assertions as before, plus the non-empty uid check.

I considered taking the vin, engine type and plate as parameters of `addCar`. The only vehicle known to be accepted is 654321/CSS654321; vin 111111 with engine X1 is refused with 1002, probably because the data file has no vehicle file for it. So a parameter would only ever receive one value, and a second accepted vehicle would be a guess about the data file. That also rules out a test with two cars for one owner. The fixed car is the honest choice.

Why does `deleteCar` not assert on the reply code? For a normal delete the current test never checked the code, and I do not want to invent an expectation for what dmyVehicleList answers. For the wrong-owner delete the stub might answer with an error code in the body or a plain 200, and either would be acceptable. What matters to the app is the list afterwards, so the tests assert on `cars`. One caveat holds: `post` calls `getInputStream`, which throws on an HTTP error status. If the stub refused a foreign delete with an error status instead of a JSON body, the new test would fail there. The existing 1002 reply comes back as a readable body, so the stub probably reports refusals inside the JSON, and I accept this as part of the contract.

Take the foreign-delete case as an example. Today a stub that removes by uid only passes everything. Under the new test, after `addCar("9")` returns some uid u, `deleteCar(u, "10")` leaves such a stub with owner 9's list as the empty list. The assertion expecting the list holding 鲁A67890 then fails. A stub that honours ownerId keeps owner 9's list as that one plate and owner 10's as empty. The later `deleteCar(u, "9")` empties owner 9's list.

Take the isolation case as a second example. Suppose owner 1 starts with plates A and B and a faulty add rebuilt owner 1's list as B, A. The present check only asks whether 鲁A67890 is absent, so it passes. The new test compares A, B against B, A and fails. If the add leaves owner 1 untouched, both comparisons see A, B.

Three comments must change with this. The header says the tests add and delete cars through the same post helper. That is still true underneath, but it should now name the two new helpers. The field comment says the tests use owners 7 and 8 to keep lists apart, which is no longer the full set once 9, 10 and 11 appear. The comment above the old delete call describes posting the uid to dmyVehicleList. It becomes a shorter note that deleting as owner 7 empties the list, and the remark about the uid in the reply moves into `addCar`.

Nothing outside this class calls these private members, and the `cars` and `post` helpers stay unchanged. No new imports are needed: the new assertions use `assertEquals` and `assertFalse`, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Starts one server for the whole class from the data file and talks to it with form POSTs,
- * reading each JSON reply. The cars helper lists an owner's plate numbers; the tests add and
- * delete cars through the same post helper.
+ * reading each JSON reply. The cars helper lists an owner's plate numbers; the addCar and
+ * deleteCar helpers add and delete cars through the same post helper.
  */
 package server;
 
@@ -32,7 +32,7 @@
 
     /**
      * Shared by every test, so cars one test adds stay visible to the others; the tests use
-     * different owners, 7 and 8, to keep their lists apart.
+     * different owners, 7 to 11, to keep their lists apart, and only read owner 1's seeded cars.
      */
     private static StubServer server;
 
@@ -50,16 +50,13 @@
 
     @Test
     public void aCarAddedForAnOwnerIsListedForThatOwnerOnlyUntilDeleted() throws Exception {
-        // The reply's data holds the new car's uid, which the delete call below needs.
-        JsonObject added = post("vehiclem/api/app/vehicleAdd", "token=&ownerId=7&vin=654321&engineType=CSS654321&vehNum=鲁A67890&codes=370100");
-        assertEquals(200, added.get("code").getAsInt());
+        String uid = addCar("7");
 
         assertEquals(List.of("鲁A67890"), cars("7"));
         assertFalse(cars("1").contains("鲁A67890"));
 
-        // Posting that uid with owner 7 to dmyVehicleList removes the car, so the owner's list is
-        // empty again.
-        post("vehiclem/api/app/dmyVehicleList", "token=&uid=" + added.get("data").getAsString() + "&ownerId=7");
+        // Deleting that uid as owner 7 removes the car, so the owner's list is empty again.
+        deleteCar(uid, "7");
         assertEquals(List.of(), cars("7"));
     }
 
@@ -69,6 +66,49 @@
         JsonObject refused = post("vehiclem/api/app/vehicleAdd", "token=&ownerId=8&vin=111111&engineType=X1&vehNum=鲁B00001&codes=370100");
         assertEquals(1002, refused.get("code").getAsInt());
         assertEquals(List.of(), cars("8"));
+    }
+
+    @Test
+    public void aCarIsNotDeletedWhenAnotherOwnerNamesItsUid() throws Exception {
+        // Owner 10 names owner 9's uid; whatever the reply, owner 9 must keep the car.
+        String uid = addCar("9");
+        deleteCar(uid, "10");
+        assertEquals(List.of("鲁A67890"), cars("9"));
+        assertEquals(List.of(), cars("10"));
+
+        // The rightful owner can still remove it afterwards.
+        deleteCar(uid, "9");
+        assertEquals(List.of(), cars("9"));
+    }
+
+    @Test
+    public void addingAndDeletingACarLeavesAnotherOwnersListAsItWas() throws Exception {
+        // Owner 1's cars come from the data file; their order is compared as well as their numbers.
+        List<String> before = cars("1");
+
+        String uid = addCar("11");
+        assertEquals(before, cars("1"));
+
+        deleteCar(uid, "11");
+        assertEquals(before, cars("1"));
+    }
+
+    /**
+     * Adds plate 鲁A67890 with vin 654321 for the owner, checks that the add succeeded and returns
+     * the new car's uid.
+     */
+    private static String addCar(String owner) throws Exception {
+        // The reply's data holds the new car's uid, which deleteCar needs.
+        JsonObject added = post("vehiclem/api/app/vehicleAdd", "token=&ownerId=" + owner + "&vin=654321&engineType=CSS654321&vehNum=鲁A67890&codes=370100");
+        assertEquals(200, added.get("code").getAsInt());
+        String uid = added.get("data").getAsString();
+        assertFalse(uid.isEmpty());
+        return uid;
+    }
+
+    /** Asks, as the given owner, for the car with that uid to be removed; the reply is returned unchecked. */
+    private static JsonObject deleteCar(String uid, String owner) throws Exception {
+        return post("vehiclem/api/app/dmyVehicleList", "token=&uid=" + uid + "&ownerId=" + owner);
     }
 
     /**
